Elytra saver misses blocks at high speed and only clears one block per tick

The look-ahead ray is always two blocks long. In a steep dive or a rocket-boosted flight the player moves more than two blocks in a single tick, so a tagged block just beyond the ray is never checked and the player hits it head-on.

Only the first block on the path is cleared each tick. In a thick canopy the next block can still stop the player on the following move.

Wanted: the look-ahead always covers the next tick's travel. Consecutive tagged blocks along the path are handled in the same tick, within a small bound, while the flight stays fast.

Today the tick handler gates on fall flying, a working elytra and a speed of at least 12 blocks per second. It then casts one ray from the eye position along the normalised motion, scaled to a fixed 2.0 blocks. If that ray hits a block in one of the four checks, the player is hurt and the block destroyed. The motion is scaled down, hurtMarked and the fall distance are set, and the method returns.

The handler runs at the END phase, after the player has already moved for this tick. So the ray is a prediction of what the next move will touch. The comment even says normalising fixes the length at two blocks "whatever the speed". That is the flaw. The next move covers exactly the motion length, and nothing caps that length at two.

Take a motion of length 2.5 per tick, which is 50 blocks per second. A leaf-like block sits 2.5 blocks ahead of the eye. The current ray ends at 2.0 and returns without a hit, and the next move carries the player straight into that block.

With the new lines the reach is max(2.0, 2.5 + 1.0) = 3.5, so the block is found and handled. For a slow flight at 0.6 per tick, max(2.0, 1.6) is still 2.0. The ray length at speeds up to 1.0 per tick is therefore unchanged.

The extra block of margin beyond the motion length allows for the hitbox reaching forward of the eye. It also keeps a block just past the boundary from slipping through.

Making the ray longer exposes the second weakness. A longer ray can cross several tagged blocks, yet each tick only the first is cleared. Say the motion is 2.5 per tick and it hits a branch whose factor is 0.75. The motion becomes 1.875, and a second block a little further along the old path may still lie inside that next move.

So the work must repeat. After a block is handled I cast again from the same eye position using the slowed motion. I considered wrapping the existing branch code in a loop inside the handler. That would push every branch one level deeper. Instead I move the ray and the four checks into a private static helper that keeps the branch code at its present indentation. The helper takes the player, the level and the motion. It returns the slowed motion on a handled hit and null when the ray misses or the block matches no check.

The four branches keep their amounts, factors and order. Each now computes the scaled vector once, applies it, and returns it instead of returning nothing. The last branch also needs a return. Its comment claiming none is needed becomes false, so I shorten it.

The handler loops at most four times. It stops as soon as the helper returns null or the slowed speed falls below the same 12 blocks per second gate used at the top. This gate matters in a concrete case. With motion 1.0 per tick and a 0.75 branch, the first pass leaves 0.75 (15 blocks per second), so a second pass runs. If that pass also scales by 0.75, the motion becomes 0.5625, which is 11.25 blocks per second, and the passes end.

The bound of four keeps a long column of tagged blocks from being bored through in one tick. It also limits repeated m_6469_ calls, although invulnerability frames probably absorb most repeats within the tick anyway. The header comment describing a two-block ray has to be rewritten to match.

Edge cases are few. Scaling a non-zero vector by a positive factor never yields zero, so normalising in later passes stays safe. The `motion` local in the handler is reassigned, which is fine because nothing captures it.

The constructor and the public handler signature stay as they are, so registering the mod and constructing it work as before.

A test should place a tagged block 2.5 blocks ahead of a player moving 2.5 per tick and expect it destroyed. It should check that a 0.6 per tick flight still ignores a block 2.1 blocks ahead. It should confirm that two stacked tagged blocks in a fast path are both cleared in one tick. Finally, an unmatched block ahead should stop the passes without touching the motion.

@@ -1,9 +1,11 @@
 /*
  * Registers itself on the Forge event bus and acts once per player tick while m_21255_ holds and
  * the chest stack passes an item and durability test. At 12 blocks per second or more, it casts a
- * two-block ray along the motion direction against block colliders, ignoring fluids. On a block
- * hit, four checks run in order and the first match applies a fixed amount through m_6469_, calls
- * m_46953_ on that position, scales the motion and sets two player fields.
+ * ray along the motion direction against block colliders, ignoring fluids, reaching at least two
+ * blocks and always past the distance the next tick covers. On a block hit, four checks run in
+ * order and the first match applies a fixed amount through m_6469_, calls m_46953_ on that
+ * position, scales the motion and sets two player fields. It then casts again with the slowed
+ * motion, up to four blocks per tick, while the speed stays at 12 blocks per second or more.
  */
 package com.c;
 
@@ -65,12 +67,23 @@
         // A per-tick length of 0.6 gives exactly 12.0 and passes; 0.59 gives 11.8 and returns.
         if (blocksPerSecond < 12.0) return;
 
-        // Look two blocks ahead along the flight direction
+        // Each pass clears at most one block and slows the motion, so a run of blocks along the
+        // path takes several passes; four passes bound the work and the damage in one tick.
+        for (int pass = 0; pass < 4; pass++) {
+            Vec3 slowed = absorbNextBlock(player, level, motion);
+            if (slowed == null || slowed.m_82553_() * 20.0 < 12.0) return;
+            motion = slowed;
+        }
+    }
+
+    private static Vec3 absorbNextBlock(Player player, Level level, Vec3 motion) {
         Vec3 start = player.m_146892_();
-        // Normalising fixes the ray length at two blocks whatever the speed; zero motion cannot
-        // reach here.
+        // Normalising keeps the direction apart from the speed; zero motion cannot reach here.
         Vec3 dir = motion.m_82541_();
-        Vec3 end = start.m_82549_(dir.m_82490_(2.0));
+        // Look at least two blocks ahead, and one block past the distance the next tick moves,
+        // so a fast flight cannot carry the player into a block the ray never reached.
+        double reach = Math.max(2.0, motion.m_82553_() + 1.0);
+        Vec3 end = start.m_82549_(dir.m_82490_(reach));
 
         BlockHitResult hit = level.m_45547_(new ClipContext(
                 start,
@@ -80,7 +93,7 @@
                 player
         ));
 
-        if (hit.m_6662_() != HitResult.Type.BLOCK) return;
+        if (hit.m_6662_() != HitResult.Type.BLOCK) return null;
 
         BlockPos pos = hit.m_82425_();
         BlockState state = level.m_8055_(pos);
@@ -91,38 +104,45 @@
             player.m_6469_(player.m_269291_().m_269515_(), 4.0F);
             level.m_46953_(pos, true, player);
             // Motion (1, 0, 0) becomes (0.75, 0, 0).
-            player.m_20256_(motion.m_82490_(0.75));
+            Vec3 slowed = motion.m_82490_(0.75);
+            player.m_20256_(slowed);
             player.f_19864_ = true;
             player.f_19789_ = 0;
-            return;
+            return slowed;
         }
 
         if (state.m_204336_(BlockTags.f_13035_)) {
             player.m_6469_(player.m_269291_().m_269515_(), 1.0F);
             level.m_46953_(pos, true, player);
-            player.m_20256_(motion.m_82490_(0.35));
+            Vec3 slowed = motion.m_82490_(0.35);
+            player.m_20256_(slowed);
             player.f_19864_ = true;
             player.f_19789_ = 0;
-            return;
+            return slowed;
         }
 
         if (state.m_204336_(BlockTags.f_13090_)) {
             player.m_6469_(player.m_269291_().m_269515_(), 3.0F);
             level.m_46953_(pos, true, player);
-            player.m_20256_(motion.m_82490_(0.45));
+            Vec3 slowed = motion.m_82490_(0.45);
+            player.m_20256_(slowed);
             player.f_19864_ = true;
             player.f_19789_ = 0;
-            return;
+            return slowed;
         }
 
-        // Also matches one specific block outside the tag; no return is needed as this is the last
-        // check.
+        // Also matches one specific block outside the tag.
         if (state.m_204336_(BlockTags.f_13061_) || state.m_60713_(Blocks.f_50652_)) {
             player.m_6469_(player.m_269291_().m_269515_(), 9.0F);
             level.m_46953_(pos, true, player);
-            player.m_20256_(motion.m_82490_(0.45));
+            Vec3 slowed = motion.m_82490_(0.45);
+            player.m_20256_(slowed);
             player.f_19864_ = true;
             player.f_19789_ = 0;
+            return slowed;
         }
+
+        // A block outside every check is left alone and ends the passes for this tick.
+        return null;
     }
 }
